The two coin lines in the reward mode popup always treat the amount as a gain. A reader who has earned nothing today sees a red "+0", a negative amount would read "+-30", and a failed number format would leave a bare plus sign. Only an amount above zero should carry the plus and the red highlight, and it should also be bold so that it does not rely on colour alone. Zero and negative amounts should appear as ordinary text, and a number should always be shown. Labels, unit and digit grouping stay as they are.

The popup fills two lines in updateCoinStats, one for the coins earned today and one for the total. Each line is made from a label, an amount and a unit, and the amount gets a red colour span. The method never looks at the value of the amount. It formats the number, puts a plus in front and colours the result, whatever the number is.

That is right for a real gain and misleading for everything else. With todayCoin at 0 the text becomes "今日赚钱 +0 金币", and the colour covers indices 5 to 7, which is the "+0". The popup therefore celebrates a gain that has not happened. Zero is hardly exotic for a daily figure either, since it is presumably where every day starts.

A negative amount comes out worse. DecimalFormat writes its own minus sign, and the unconditional plus goes in front of it, so -30 reads "+-30" in red. I do not know whether the reward numbers can go below zero. The parameter is a plain long, though, and the method does nothing to rule it out, so the display should at least be readable if it happens.

The third oddity is the failure path. Both amounts start as an empty string, and the catch block only calls e.getMessage() and drops the result. If formatting threw, the plus would still be added and the line would show a sign with no number, which the present comment admits. I doubt that this pattern ever throws for a long, but since I am deciding when the sign appears, leaving a case where the sign stands alone would make the new rule untrue.

The cause of all three is that sign and highlight are attached to the line as such and not to the fact of having earned something. So the rule I want is a single condition: an amount above zero gets the plus and the emphasis, and any other amount is simply a number in the line's normal text colour. The test is strictly greater than zero, so 1 is the smallest amount that is emphasised.

I also make the emphasis bold as well as red. Once zero is plain and a gain is highlighted, the highlight carries meaning, and hue alone is a weak carrier for a reader who does not separate red from the surrounding text well. The plus sign helps, but it is one thin character. A StyleSpan with Typeface.BOLD over the same range as the colour is the smallest addition that makes the difference visible without it.

The simplest way to write this would be an if around the sign and another around the span, in each of the two blocks. I do not like that, because the blocks are already copies of each other with different variable names, and the condition would then exist four times. Instead I build both lines through one private method that takes the label and the amount, with a second small method that turns the amount into text. The rule then cannot drift between the daily line and the total.

The shared method also lets me drop the literal start index 5. Today it is right only because both labels happen to be four characters plus a space, and the comments have to explain that twice. Taking the start from the label's own length gives the same 5 for both current labels and keeps the highlight in the right place if either wording is ever changed. The labels, the unit and the red value become named constants with their present contents.

For a zero day I considered a friendlier sentence in place of the number, such as a prompt to start reading. That would be new copy that somebody has to approve, and it would make the two lines differ in shape. A plain 0 is honest, keeps the layout stable and needs no new wording, so I stay with that. I also leave out a special grey for zero, because the text colour already set for the line is the natural neutral choice.

Take a reader with 0 coins today and 12345 in total. Under the present lines the popup shows "今日赚钱 +0 金币" and "累积赚钱 +12,345 金币", with red on the "+0" and on the "+12,345", the latter at indices 5 to 12. Under the new lines the daily text is "今日赚钱 0 金币" with no span at all. The total keeps exactly its text and its red range, and gains bold over the same seven characters.

For -30 the amount changes from a red "+-30" to a plain "-30", with the minus supplied by the formatter. If formatting fails, the amount falls back to the ungrouped digits, so 12345 would show as "+12345" where the present code would show only "+". The sign is decided after the digits exist in both cases, so it never appears without a number behind it. The grouping pattern itself is unchanged, and the separator still follows the locale.

Nothing changes for callers. RewardPopupHelper passes today's amount, the total and the current mode to updateCoinStats and later reads getSelectedMode, and both methods keep their signatures. The assignment of selectedMode follows the coin lines as before, and the highlight of the mode layouts does not depend on the amounts. The new methods are private, so nothing outside can come to rely on them.

One thing to look at on a device is width. Bold digits are probably a little wider than regular ones, and a very large total on a narrow screen is the case where that could matter. The layout resource decides how the text views behave there, so that still has to be checked by eye. The spans are only set once the whole line is assembled, so the unit after the amount stays in the regular weight and colour.

A test should call updateCoinStats and read both text views. For 0 it should pin the exact text without a plus and the absence of colour and bold spans on the amount. For 1 and 12345 it should pin the plus, the grouping under a fixed locale, and both spans running from 5 to the end of the amount. A negative value should show a single minus and no emphasis. Mixing a zero daily amount with a positive total in one call is worthwhile too, because it shows that each line is judged on its own number.

@@ -4,14 +4,19 @@
  * either mode layout then move the highlight, store "read" or "ad" and notify the inherited
  * listener, which reads the result through getSelectedMode. The close area notifies through the
  * same onModeChanged callback but leaves selectedMode as it was.
+ *
+ * Each coin line is judged on its own amount: only an amount above zero is presented as a gain,
+ * with a plus sign and a bold red number. Zero and negative amounts are shown as ordinary text.
  */
 package com.android.zhuishushenqi.module.reader.gold.popup.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,16 @@
 @NBSInstrumented
 public class RewardModeChangeManualPopupView extends BaseRewardModeChangePopupView implements
     View.OnClickListener {
+
+  // The labels and the unit carry the spaces that separate them from the amount.
+  private static final String TODAY_LABEL = "今日赚钱 ";
+  private static final String TOTAL_LABEL = "累积赚钱 ";
+  private static final String COIN_UNIT = " 金币";
+
+  /**
+   * Colour of an amount above zero. Any other amount keeps the text colour of its line.
+   */
+  private static final int EARNED_AMOUNT_COLOR = 0xffee4745;
 
   private FrameLayout closeLayout;
   private RelativeLayout normalModeLayout;
@@ -70,40 +85,8 @@
   }
 
   public void updateCoinStats(long todayCoin, long totalCoin, String mode) {
-    SpannableStringBuilder coinBuilder = new SpannableStringBuilder();
-    String coin = "";
-    try {
-      DecimalFormat decimalFormat = new DecimalFormat("###,###");
-      // The pattern groups digits in threes, so 1234567 becomes 1,234,567 where the locale uses a
-      // comma separator.
-      coin = decimalFormat.format(todayCoin);
-    } catch (Exception e) {
-      e.getMessage();
-    }
-    // If formatting throws, coin stays empty and the line shows a lone plus sign.
-    coin = new StringBuilder("+").append(coin).toString();
-    coinBuilder.append("今日赚钱 ").append(coin).append(" 金币");
-    // The span starts at 5 because the label before it is four characters plus a space. For 12345
-    // the text "+12,345" has length 7, so indices 5 to 12 are coloured and the trailing unit text
-    // stays plain.
-    coinBuilder.setSpan(new ForegroundColorSpan(0xffee4745), 5, 5 + coin.length(),
-        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    todayCoinText.setText(coinBuilder);
-    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-    String total = "";
-    try {
-      DecimalFormat decimalFormat = new DecimalFormat("###,###");
-      total = decimalFormat.format(totalCoin);
-    } catch (Exception e) {
-      e.getMessage();
-    }
-    total = new StringBuilder("+").append(total).toString();
-    // Same layout as the daily line: the label is again five characters, so the colour span reuses
-    // start index 5.
-    spannableStringBuilder.append("累积赚钱 ").append(total).append((CharSequence) " 金币");
-    spannableStringBuilder.setSpan(new ForegroundColorSpan(0xffee4745), 5, 5 + total.length(),
-        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    totalCoinText.setText(spannableStringBuilder);
+    todayCoinText.setText(buildCoinLine(TODAY_LABEL, todayCoin));
+    totalCoinText.setText(buildCoinLine(TOTAL_LABEL, totalCoin));
 
     selectedMode = mode;
     // Any mode other than "ad", including null, highlights the normal layout; TextUtils.equals
@@ -115,6 +98,43 @@
       normalModeLayout.setBackgroundResource(R.drawable.reader_reward_bg_mode_select_highlight);
       adModeLayout.setBackgroundResource(R.drawable.reader_reward_bg_mode_select);
     }
+  }
+
+  /**
+   * Puts label, amount and unit together and emphasises the amount if it is above zero.
+   */
+  private SpannableStringBuilder buildCoinLine(String label, long amount) {
+    String amountText = formatCoinAmount(amount);
+    SpannableStringBuilder line = new SpannableStringBuilder();
+    line.append(label).append(amountText).append(COIN_UNIT);
+    if (amount > 0) {
+      // For 12345 the text "+12,345" has length 7, so after a label of five characters indices 5
+      // to 12 are emphasised and the trailing unit text stays plain.
+      int start = label.length();
+      int end = start + amountText.length();
+      line.setSpan(new ForegroundColorSpan(EARNED_AMOUNT_COLOR), start, end,
+          Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+      // Bold as well as red, so that the emphasis does not depend on colour alone.
+      line.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+          Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+    return line;
+  }
+
+  /**
+   * Returns the grouped digits, with a plus sign only for an amount above zero.
+   */
+  private String formatCoinAmount(long amount) {
+    String digits;
+    try {
+      // The pattern groups digits in threes, so 1234567 becomes 1,234,567 where the locale uses a
+      // comma separator. A negative amount gets its minus sign here.
+      digits = new DecimalFormat("###,###").format(amount);
+    } catch (Exception e) {
+      // Ungrouped digits are still better than a line without a number.
+      digits = String.valueOf(amount);
+    }
+    return amount > 0 ? "+" + digits : digits;
   }
 
   public String getSelectedMode() {
